Every response that passes through this interceptor is read into memory in full before the caller receives it, although a response that is not a backend error only needs a 64-character debug line. A large download therefore costs its whole size in memory, and the caller sees nothing until the last byte has arrived. Responses that are not reported as backend errors, including 428, should reach the caller as a stream, with the same debug line. Callers then have to read or close those bodies themselves, may meet read failures while doing so, and may find the content length unknown. Error reporting stays as it is.

The present code calls `response.body!!.bytes()` straight after the date check, before it looks at the status code. That call drains the network stream into a byte array, and `String(responseBody)` then makes a second full representation of the same content. For a status of 400 or above other than 428, this is justified, because the warning and the reported exception both carry the complete text. For everything else the string is used only for `take(64)`, and the byte array exists only so that the drained body can be replaced in a rebuilt response.

The two needs should therefore be separated by the status check that already exists. I move the full read inside the error branch and let that branch return its own rebuilt response. The other path needs a look at the start of the body that does not consume it, which is what OkHttp's `Response.peekBody` provides. After that, the response can be returned as it came, with its original body, so no rebuild is necessary. The alternative of keeping the full read but skipping it above some content length would be weaker: the length is often unknown, for example with chunked responses, and small streamed bodies would still be held back until they end.

The preview has to be the same text as today, so the byte limit matters. `peekBody` counts bytes while `take(64)` counts characters. Peeking only 64 bytes would shorten a preview with accented or Asian text and could cut a character in half. A character needs at most four bytes in UTF-8, so 256 bytes always cover the first 64 characters, and a sequence cut at the 256-byte limit can only produce a damaged character beyond the part that `take(64)` keeps. I leave the decoding as the plain `String(bytes)` call for the same reason.

Take a 200 response with a 20 MB body. Under the present lines, `bytes()` allocates an array of 20 MB, a string of the whole content follows, and the caller waits for all of it. Under the new lines, `peekBody` copies at most 256 bytes, the log shows the first 64 characters, and the caller reads the rest at its own pace. For a 428 with the body `{"status":"ok"}`, both versions log `Response: {"status":"ok"}**`, because the body is only 15 characters long. A 404 still takes the error branch, where the whole body is read, logged, reported and returned from memory.

Streaming changes some obligations. Today the connection is finished with by the time the caller gets the response, so a caller that ignores the body does no harm; from now on it has to read or close it. A connection that breaks halfway through a successful body now fails in the caller's read instead of inside the interceptor. `contentLength()` can also be -1 where the buffered body always knew its size. `NetworkModule` installs this interceptor in two places through `addInterceptor`, and the calls behind both probably go through a converter that consumes the body, but that still has to be checked.

The peek itself can fail with an `IOException`. `bytes()` closes the body even when reading fails, whereas `peekBody` does not promise that, so the helper closes the response before it rethrows the exception. The peek also waits until 256 bytes have arrived or the body ends, which means that a very slow trickle is still held briefly, though far less than at present. The file's header comment says that every body is buffered, so it has to change too.

Tests with a mock server should pin down that a 200 response is returned before its body has been completely sent, provided more than 256 bytes have arrived, and that the caller then reads every byte, including those that were peeked. They should also cover a preview made of multi-byte characters, an empty body, and a 428 that is passed through without a report. For a 500, the test should check that the reported text and the body that the caller reads are both complete.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor for MPass calls. It sets the User-Agent header, checks the server date header
- * against the device clock, and buffers the response body so it can be logged and then returned in
- * a rebuilt response. Statuses of 400 and above, except 428, are logged with request and response
- * bodies and reported as MPassRemoteException. All other responses, including 428, get only a
- * shortened debug line.
+ * against the device clock, and logs the response. Statuses of 400 and above, except 428, are
+ * logged with request and response bodies and reported as MPassRemoteException; their body is
+ * buffered for that and returned in a rebuilt response. All other responses, including 428, get
+ * only a shortened debug line and are passed on as a stream, which the caller must read or close.
  */
 package nl.obrorex.lornezo.data.source.remote.network.interceptor
 
@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.lornezo.logger.Logger
+import java.io.IOException
 import java.util.Date
 
 class UserAgentInterceptor(timezoneChecker: AutomaticTimezoneChecker) :
@@ -36,10 +37,10 @@
         val headers = response.headers
         handleHeadersValidity(headers["date"], Date())
 
-        val responseBody = response.body!!.bytes()
-        val responseBodyString = String(responseBody)
+        if (response.code >= 400 && response.code != 428) { // 428 is not reported as a backend error
+            val responseBody = response.body!!.bytes()
+            val responseBodyString = String(responseBody)
 
-        if (response.code >= 400 && response.code != 428) { // 428 is not reported as a backend error
             Logger.w(
                 "[BackendError] Received bad MPass response from url:${request.url} , " +
                         "code: ${response.code} , " +
@@ -53,12 +54,28 @@
                     responseBodyString
                 )
             )
-        } else {
-            Logger.d("Response: ${responseBodyString.take(64)}**", tag, true)
+
+            return response.newBuilder()
+                .body(responseBody.toResponseBody(response.body!!.contentType()))
+                .build()
         }
 
-        return response.newBuilder()
-            .body(responseBody.toResponseBody(response.body!!.contentType()))
-            .build()
+        Logger.d("Response: ${bodyPreview(response)}**", tag, true)
+        return response
+    }
+
+    /**
+     * Returns the first 64 characters of the body and leaves the body itself unconsumed.
+     * A character takes at most four bytes in UTF-8, so the peeked bytes always cover them.
+     */
+    private fun bodyPreview(response: Response): String {
+        val previewLength = 64
+        return try {
+            String(response.peekBody(previewLength * 4L).bytes()).take(previewLength)
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
     }
 }
